In power-save mode, choosing a favourite spot for a new widget first shows a hint whose button saves the choice. If Android recreates the configuration screen while the hint is showing, for example after a rotation or after the process was killed in the background, the hint comes back but its button no longer saves anything, and the user cannot finish placing the widget from there. The restored hint should save the spot chosen earlier, just as the original would. If that spot is no longer known, the user should land back on the spot list.

When power-save mode is on, confirmSpot does not save the spot directly. It builds a ButtonFragment, assigns its pickerButton a click listener that calls saveWidgetSpot, puts the fragment into fragment_container in place of the list, and adds the swap to the back stack. As long as the same activity instance stays alive, this works.

The weakness is where the choice is held. Which Spot was chosen is recorded only inside the lambda given to pickerButton. A lambda assigned to a fragment property is not part of any saved state. When the activity is recreated, the fragment manager instantiates ButtonFragment again through its empty constructor and restores its tag, its back stack entry and its arguments, but it knows nothing of pickerButton. Only confirmSpot assigns that property, and confirmSpot runs only when a spot is selected.

So the user sees the same hint again with a button that has no save action. Most likely a tap does nothing at all. Pressing Back and choosing the spot again is a way out, but nothing on the screen suggests it. The activity result stays at cancelled until a spot is saved, so a user who gives up here probably loses the widget that was just placed.

A recreation at this point is quite likely. A hint about power saving invites the user to leave for the system settings, and a device that is saving power may well kill the background process meanwhile. A rotation has the same effect, unless the manifest handles that configuration change, which still has to be checked.

Take widget id 42 and a spot whose spotId is "spot-7". With the present lines, choosing the spot in power-save mode shows the hint, and a tap on its button calls saveWidgetSpot with that spot. If the device is rotated before the tap, the new ButtonFragment has no listener from confirmSpot, so saveWidgetSpot is never reached. With the new lines, the hint carries "spot-7" in its arguments, onCreate attaches the listener again, and the tap reaches saveWidgetSpot with "spot-7".

Two things are needed: the choice must live somewhere that survives recreation, and the listener must be attached again. For the first, I put the spot id into the arguments of the hint. The fragment manager saves and restores arguments without further help, and the value belongs to exactly the fragment that needs it. When the user presses Back, the hint and its id disappear together.

The obvious alternative is a field in the activity that onSaveInstanceState writes out. That would also work, but it creates a second piece of state that has to be kept in step with the hint: it would have to be cleared on Back and ignored when no hint is showing. Keeping the whole Spot would require it to be parcelable or serializable, which I would have to check first. It is also unnecessary, because saveWidgetSpot reads nothing from the spot except spotId.

That is why saveWidgetSpot now takes the spot id instead of the Spot. The function is private, so only confirmSpot and the hint's listener are affected. The null check on spotId directly below stays as it is, so a spot without an id still stores no entry and the flow still finishes with RESULT_OK. I treat the id as a nullable String, which fits its use as a stored value.

The null case deserves care after recreation too. A spot without an id puts a null string under BUNDLE_HINT_SPOT_ID, and the key itself is still present. I therefore decide with containsKey and not by comparing the value with null. A restored hint for such a spot behaves like the original one, while a hint whose arguments lack the key is recognised as one that has no choice to save.

A hint without the key can only come from state that was saved before the hint carried its id, for instance when the app is updated while this screen is in the background. Attaching a listener with a null id there would report success to the launcher without storing a spot, which is worse than a dead button. Instead I pop the back stack entry named FragmentPowerSaveHint, inclusively, and the user is back at the list and can choose again.

The widget type does not have to be stored. onCreate works it out from the provider's class name each time, so the restored hint can use the activity's own widgetType. On the first pass, confirmSpot still hands on the type it receives as a parameter. Elsewhere in the program, spots arrive through onSpotChosen(spot), and its signature is untouched, so those callers get what they get today.

The place of the restoring call in onCreate matters. It has to come after super.onCreate, because only then are the restored fragments there to be found, and after the widget type is known. It also has to run before the hint creates its view, since ButtonFragment probably hands pickerButton to its button at that moment. Fragment views are created when the activity starts, so onCreate is early enough. On a first launch no fragment with that tag exists, and the call returns at once.

The tag string is now used in the transaction, in the back stack entry and in the lookup, so it becomes a constant with the same value, FragmentPowerSaveHint. Keeping the value lets a hint from older saved state be found as well. Both the new and the restored hint get their listener from one small function, so their buttons cannot drift apart. ButtonFragment has been created without arguments until now, and it is worth confirming that it does not react to having some.

A test should turn power-save mode on, choose a spot with id "spot-7" for widget 42, recreate the activity, press the hint's button and expect one stored pair of "42" and "spot-7" and a RESULT_OK result that carries 42. A second test should do the same without the recreation. A third should restore a hint that lacks the key and expect the list to return with nothing saved. With power-save mode off, a selection should still save at once and never show the hint.

@@ -3,7 +3,9 @@
  * the outcome to the launcher. onCreate reads the widget id and works out the widget type from the
  * provider's class name. It then attaches the favourites fragment. The fragment's selection goes
  * through confirmSpot into saveWidgetSpot, which stores the widget-to-spot pair, refreshes the
- * widgets, schedules periodic updates and returns RESULT_OK. onResume decides from the payment
+ * widgets, schedules periodic updates and returns RESULT_OK. In power-save mode a hint is shown
+ * first; it carries the id of the chosen spot, so the choice survives recreation of the activity
+ * and onCreate only has to attach the hint's save action again. onResume decides from the payment
  * entitlement whether to show the spot list or an unauthorized layout. It also drops stored
  * entries whose widget ids the launcher no longer holds. The result stays RESULT_CANCELED unless a
  * spot is saved.
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.base.GalteviaBaseActivity
 import com.jakewharton.rxbinding4.view.clicks
@@ -49,6 +52,18 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Tag of the power-save hint and name of its back stack entry. onCreate uses it to find a
+         * hint that the fragment manager has restored.
+         */
+        private const val TAG_POWER_SAVE_HINT = "FragmentPowerSaveHint"
+
+        /**
+         * Argument of the power-save hint that holds the id of the chosen spot. The value is null
+         * for a spot without an id; a hint that lacks the key has no choice to save.
+         */
+        private const val BUNDLE_HINT_SPOT_ID = "BUNDLE_HINT_SPOT_ID"
     }
 
     /**
@@ -151,6 +166,10 @@
             }
         }
 
+        // A power-save hint restored after recreation is a new instance whose button has no action
+        // yet. This runs before the hint creates its view, which happens when the activity starts.
+        restorePowerSaveHint(fragmentManager)
+
         AppComponents.ensureInitialized()
         if (GalteviaApplication.licenseCheckEnabled) {
             if (updater == null) {
@@ -161,6 +180,33 @@
             // manager.
             updater?.connect()
         }
+    }
+
+    /**
+     * Attaches the save action again to a power-save hint that the fragment manager has restored.
+     * Does nothing when no hint is showing, as on a first launch.
+     */
+    private fun restorePowerSaveHint(fragmentManager: FragmentManager) {
+        val hint = fragmentManager.findFragmentByTag(TAG_POWER_SAVE_HINT) as? ButtonFragment
+                ?: return
+
+        val hintArguments = hint.arguments
+        // Checks for the key and not for a null value, because a spot without an id is stored as
+        // null and is still a valid choice.
+        if (hintArguments == null || !hintArguments.containsKey(BUNDLE_HINT_SPOT_ID)) {
+            // The hint comes from state saved without the chosen spot. Saving would report success
+            // without storing anything, so the user goes back to the list to choose again.
+            fragmentManager.popBackStack(
+                TAG_POWER_SAVE_HINT,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+
+        // The widget type is worked out anew in every onCreate, so only the spot id comes from the
+        // arguments.
+        hint.pickerButton = createSaveListener(
+            hintArguments.getString(BUNDLE_HINT_SPOT_ID),
+            widgetType!!)
     }
 
     override fun onDestroy() {
@@ -298,24 +344,43 @@
     internal fun confirmSpot(spot: Spot, widgetType: WidgetType) {
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         if (powerManager.isPowerSaveMode) {
-            supportFragmentManager.commit {
-                replace(R.id.fragment_container,
-                    ButtonFragment().apply {
-                        pickerButton = View.OnClickListener {
-                            saveWidgetSpot(spot, widgetType)
-                        }
-                    },
-                    "FragmentPowerSaveHint"
-                )
-                addToBackStack("FragmentPowerSaveHint")
-            }
+            showPowerSaveHint(spot.spotId, widgetType)
             return
         }
-        saveWidgetSpot(spot, widgetType)
-    }
-
-    private fun saveWidgetSpot(spot: Spot, widgetType: WidgetType) {
-        val spotId = spot.spotId
+        saveWidgetSpot(spot.spotId, widgetType)
+    }
+
+    /**
+     * Replaces the list with the power-save hint. The spot id goes into the hint's arguments,
+     * which the fragment manager saves and restores; the click listener is lost on recreation and
+     * is attached again by restorePowerSaveHint.
+     */
+    private fun showPowerSaveHint(spotId: String?, widgetType: WidgetType) {
+        val hint = ButtonFragment().apply {
+            arguments = Bundle().apply {
+                // Also put when the id is null, so that the key is always present.
+                putString(BUNDLE_HINT_SPOT_ID, spotId)
+            }
+            pickerButton = createSaveListener(spotId, widgetType)
+        }
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container, hint, TAG_POWER_SAVE_HINT)
+            addToBackStack(TAG_POWER_SAVE_HINT)
+        }
+    }
+
+    /** The action of the hint's button, the same for a new hint and for a restored one. */
+    private fun createSaveListener(spotId: String?, widgetType: WidgetType): View.OnClickListener {
+        return View.OnClickListener {
+            saveWidgetSpot(spotId, widgetType)
+        }
+    }
+
+    /**
+     * Stores the spot for the widget being configured and reports RESULT_OK to the launcher. Takes
+     * only the spot's id, because that is all a restored power-save hint still knows of the spot.
+     */
+    private fun saveWidgetSpot(spotId: String?, widgetType: WidgetType) {
         // A spot without an id stores no entry, but the flow still refreshes the widgets and
         // finishes with RESULT_OK.
         if (spotId != null) {
